Every reply under a comment is always drawn, newest first, with each one indented 2 more than the one before. A long thread makes a single row very tall and pushes later replies far to the side. Screens that want a compact view, or that want to read a thread in the order it was written, have no way to ask for either. The comment list should let its owner cap how many replies each comment shows and choose newest-first or oldest-first order. Left unset, it should behave exactly as it does today.

Today the bind step in getView clears replyLayout and then loops over every entry in info.getFollowData(). The loop runs i from 0 to m - 1, where m is the size of that list. It reads index m - 1 - i, so the views come out in reverse list order. The comment on the loop says replies are added newest first, so the end of the list probably holds the newest reply. Each view gets padding z on both sides, and z grows by 2 per reply. Nothing limits m, and nothing lets the order be flipped. A comment with many replies therefore produces one very tall row whose last replies sit well inset.

I want two settings that the owner of the adapter can set, both defaulting to today's behaviour. The first is a maximum reply count, where 0 or less means no limit, so a fresh adapter still shows all replies. The second is a boolean for newest first, which starts true. The adapter is built in two places with the same four-argument constructor. Neither call needs to change, and both keep the current output unless they call the new setters. I keep the setters next to setPage, in the same terse style.

I could add the settings as constructor parameters instead. That would force both construction sites to change, or need a second constructor. Setters match how page is already handled. They also let a screen change the display later, for example a toggle between compact and full threads. The new values only affect rows bound after the call, because getView reads them during each bind.

When a limit applies, I need to decide which replies survive. Dropping the oldest is the natural choice, because the default view leads with the newest. So I compute shown as maxReplies when it is positive and smaller than m, and otherwise as m. The visible set is then always the last shown entries of the list. Under newest first, position i reads index m - 1 - i, as it does now. Under oldest first, it reads m - shown + i, which walks forward through the same tail. In both cases i stays the display position handed to DrabeTroRankItemView. The padding also still starts at 0 and grows by 2 per shown reply, so indentation now depends on displayed replies only.

Take a comment with five replies at indices 0 to 4. With the present lines, views come from indices 4, 3, 2, 1, 0, with padding 0, 2, 4, 6, 8. With the new lines and no limit, newest first gives exactly the same thing. With maxReplies 2 and newest first, only indices 4 and 3 are drawn, with padding 0 and 2. With maxReplies 2 and oldest first, m - shown is 3, so indices 3 and 4 are drawn in that order, again with padding 0 and 2. With a limit of 5 or 10, shown equals m and everything is drawn.

Edge cases. An empty or missing follow list still takes the existing AppUtils.isEmpty branch and hides the layout, so the new code never runs with m equal to 0. A negative limit counts as no limit, the same as 0, and never yields a negative loop bound. A limit larger than the list can never index past the end, because shown is clamped to m. Recycled rows are safe because removeAllViews still runs before the loop.

Several comments become wrong and need rewording. The one above the loop claims newest first unconditionally, and the one explaining m - 1 - i describes only one order. The class header should also mention that reply count and order can be configured. The padding comment stays true, since the first shown reply still gets 0, the second 2 and the third 4. I leave paging, loadFirstPage and the counter untouched, because they have nothing to do with reply display.

A test should pin down five cases. First, a default adapter draws all replies in reverse list order. Second, a limit of 2 over five replies draws indices 4 and 3 newest first, and 3 and 4 oldest first. Third, limits of 0, negative values and values of at least m draw every reply. Fourth, padding follows display position. Fifth, rebinding a recycled row with a shorter thread leaves no stale reply views behind.

@@ -3,7 +3,9 @@
  * a support count and nested replies. Pages come from the ApiClient's getComments. The first page
  * is page 1. Later pages use a counter starting at 2, advanced on each request that goes out while
  * AppUtils.getCategoryState reports the category enabled. Rows reuse a NewsItemHolder from the
- * view tag, and reply views are rebuilt on every bind that has replies.
+ * view tag, and reply views are rebuilt on every bind that has replies. How many replies each
+ * comment shows and whether they run newest or oldest first can be set; by default all replies are
+ * shown, newest first.
  */
 package com.drabetro.adapter;
 
@@ -39,6 +41,15 @@
 	 * reset it.
 	 */
 	private int page=2;
+	/**
+	 * Largest number of replies shown under one comment; 0 or less shows them all. When the limit
+	 * applies, the newest replies (the end of the follow list) are the ones kept.
+	 */
+	private int maxReplies=0;
+	/**
+	 * Whether replies are shown newest first (the default) or oldest first.
+	 */
+	private boolean newestRepliesFirst=true;
 
 	public ItemListAdapter(Activity activity, Context c, List items, int cid) {
 		this.context = c;
@@ -77,6 +88,22 @@
 	
 	public void setPage(int page){
 		this.page=page;
+	}
+
+	/**
+	 * Limits how many replies each comment shows; 0 or less shows them all. Rows bound after the
+	 * call use the new limit.
+	 */
+	public void setMaxReplies(int maxReplies){
+		this.maxReplies=maxReplies;
+	}
+
+	/**
+	 * Chooses newest-first (true, the default) or oldest-first order for replies. Rows bound after
+	 * the call use the new order.
+	 */
+	public void setNewestRepliesFirst(boolean newestFirst){
+		this.newestRepliesFirst=newestFirst;
 	}
 
 	@Override
@@ -141,12 +168,16 @@
 			// comment it showed before.
 			holder.replyLayout.removeAllViews();
 			holder.replyLayout.setVisibility(View.VISIBLE);
-			// replies are added newest first, each one indented a little more
-			for (int i = 0, m = info.getFollowData().size(); i < m; i++) {
-				// Index m - 1 - i walks backwards: with three replies the views come from index 2,
-				// 1, then 0, and i gives each view's place in display order.
-				TopicComment cmt = (TopicComment) info.getFollowData().get(
-						m - 1 - i);
+			// replies are added newest or oldest first, each one indented a little more
+			int m = info.getFollowData().size();
+			// With a limit only the newest replies are kept: the last shown entries of the list.
+			int shown = (maxReplies > 0 && maxReplies < m) ? maxReplies : m;
+			for (int i = 0; i < shown; i++) {
+				// Newest first, index m - 1 - i walks backwards: with three replies the views come
+				// from index 2, 1, then 0. Oldest first starts at m - shown and walks forwards.
+				// i gives each view's place in display order.
+				int pos = newestRepliesFirst ? m - 1 - i : m - shown + i;
+				TopicComment cmt = (TopicComment) info.getFollowData().get(pos);
 				LinearLayout.LayoutParams testParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
